When a lookup has been canceled, its result can still arrive late and affect whatever call is current by then. The title of an earlier caller can be shown in the notification for a different call, and the lookup that is really running can no longer be canceled. The same lookup is also counted in analytics both as canceled and as identified, not identified or failed. A canceled lookup should have no further effect: no title, no notification, no second analytics event, and no influence on a newer lookup. Lookups that finish in time should behave as they do now.

The state of a lookup lives in two companion fields, `currentRequest` and `callerTitle`, and every callback writes to those same fields whichever ring created it. `onCallerIdentified` assigns `PhoneStateProcessor.callerTitle` unconditionally. `finish()` then sets `PhoneStateProcessor.currentRequest` to null, also unconditionally. Nothing in the callback asks whether its own lookup is still the one being tracked.

That is only safe if no callback ever runs after `cancel()`. `cancelPendingQuery` calls `it.cancel()` on the request and clears both fields, but the callback object itself learns nothing about this. Whether the SDK guarantees silence after a cancel would have to be checked. With a network lookup, a result that is already on its way when the cancel happens is probably possible, so I do not want this class to depend on such a guarantee.

Take two rings in a row. The number 100 rings and starts lookup A, then 200 rings, so `onRinging` cancels A and stores the request of lookup B in `currentRequest`. Now A reports "City Taxi" late. With the present lines `callerTitle` becomes "City Taxi" and `currentRequest` becomes null, although B is still running. If the call from 200 ends at that moment, `onIdle` posts a notification with "City Taxi" for the wrong caller. `cancelPendingQuery` then finds no request, so B is neither canceled nor counted as canceled. Lookup A, meanwhile, has been counted with both `onIdentificationCanceled` and `onCallerIdentified`.

A single call is enough to show a milder form. The number 100 rings and the user answers, which cancels the running lookup, as the header comment describes for `onOffHook`. If the title "City Taxi" arrives during the conversation, the present callback stores it again after it was cleared. When the call ends, `onIdle` finds a title and posts a notification, even though the lookup was given up when the call was answered.

The cause is ownership: the request and the title belong to one lookup, but they are kept in slots shared by all lookups. So I turn the callback into an object that owns both, `CallerLookup`, and leave the companion with a single reference, `currentLookup`. A late callback can then only change its own object, and the companion has already let go of that object. Isolation between two rings follows from the structure and does not need a check in each callback method.

I consider the smaller fix, which is to compare the callback with a stored current callback before writing the shared fields. It gets awkward when the SDK answers before `query` returns, because the current callback would have to be registered before the request exists. The title, the request and the callback would also be three fields that must change together. A counter per ring has the same drawback. Keeping the state inside the lookup avoids both problems, and it costs little more code than the existing callback class.

Isolation alone does not settle analytics, because a canceled lookup could still report `onCallerIdentified`. I therefore give the lookup a `closed` flag and one private method, `close`, through which every outcome passes. The first caller gets true and records the outcome, and any later caller gets false. The three callback methods send their analytics event only when `close` returns true, so canceled and identified can no longer both be counted for the same lookup. A second result from the SDK for the same lookup is dropped by the same rule, which seems right for a one-shot query.

In `cancel()` I take the pending request and close the lookup under one lock, and call the request's own `cancel()` after the lock is released. The order matters: if the SDK invokes the callback synchronously from inside `cancel()`, the lookup is already closed and that callback is ignored. Calling foreign code outside the lock also matches the present lines, where `it.cancel()` is not inside a synchronized block. The returned boolean says whether a request was really pending, so `cancelPendingQuery` keeps its rule that a finished lookup is not reported as canceled.

A result that arrives before `query` returns needs the same care as today. At present `onRinging` checks `callback.finished` under the companion lock and stores the request only if the callback has not finished. The new `attach` makes the same decision under the lookup's own lock. If the SDK answers synchronously with "City Taxi", the lookup is closed with that title and `attach` stores nothing. `onIdle` later reads the title through `currentLookup`, posts the notification, and `cancel()` returns false. That is the same outcome as now.

I assign `currentLookup` only after `query` has returned. If `query` throws, the reference stays null, because `onRinging` has already gone through `cancelPendingQuery`, and no phantom lookup remains to be counted as canceled. This corresponds to the present behaviour, where `currentRequest` is not set in that case. The field does not need `@Volatile` any more, since only the companion functions touch it and the callback does not. `callerTitle` inside the lookup stays volatile, because the callback may write it on another thread while `onIdle` reads it without the lock.

One narrow race remains as it is. If a title arrives after `onIdle` has read it as null but before `cancelPendingQuery` runs, the lookup counts as identified and no notification is shown. The present lines behave the same way in that window, since they clear `callerTitle` immediately afterwards. Closing it would mean reordering the notification and the cancel, which is a separate decision.

Callers are not affected in how they call this class. `PhoneStateReceiver` uses `onRinging`, `onIdle` and `onOffHook` with a context and, for ringing, a number, and those signatures stay. What changes in effect is limited to late or repeated results: they no longer set a title, trigger a notification or add an analytics event. The debug and error log calls at the top of the callback methods still run for such results, which is useful when diagnosing a slow SDK. The header comment and the comments on the fields and on `cancelPendingQuery` describe the shared slots, so they have to be reworded too.

A test should use a fake SDK that keeps the callbacks it receives, so that they can be fired by hand. The main case is ring 100, ring 200, A reports "City Taxi", idle: it expects no notification, B's request canceled, two cancellations and no identification in analytics. A second case is ring, off-hook, late title, idle, with no notification. A third has the fake answer inside `query` and expects one notification, one `onCallerIdentified` and no cancellation. Together these pin down both the new isolation and the behaviour that has to stay.

@@ -1,9 +1,9 @@
 /*
  * Tracks the current call in companion state and runs a caller lookup while an incoming call
- * rings. onRinging starts the lookup through the SDK, and its callback stores the caller title and
- * clears the pending request. onOffHook and onIdle record the call outcome in analytics and cancel
- * any lookup still running. onIdle also posts a notification when a title arrived before the call
- * ended.
+ * rings. onRinging starts the lookup through the SDK, and the lookup keeps its own request and
+ * caller title. onOffHook and onIdle record the call outcome in analytics and cancel any lookup
+ * still running; a result that arrives after that is dropped. onIdle also posts a notification
+ * when a title arrived before the call ended.
  */
 package ru.pelraro.calleridentification.phone
 
@@ -34,14 +34,10 @@
 		 */
 		private var callStatus: CallStatus = CallStatus.NONE
 		/**
-		 * Set only while a lookup is running; the callback's finish() clears it so a completed
-		 * lookup is not counted as canceled.
+		 * The lookup of the latest ring, running or finished. Lookup callbacks never touch this
+		 * field, so a late result of an older lookup cannot affect a newer one.
 		 */
-		@Volatile private var currentRequest: QueryRequest? = null
-		/**
-		 * Written by the lookup callback and read by onIdle; cleared by cancelPendingQuery.
-		 */
-		@Volatile private var callerTitle: String? = null
+		private var currentLookup: CallerLookup? = null
 
 		fun onRinging(context: Context, phoneNumber: String) {
 			log.d("onRinging")
@@ -49,12 +45,10 @@
 			cancelPendingQuery(context)
 			callStatus = CallStatus.INCOMING_RINGING
 			createAnalytics(context).onIncomingCall()
-			val callback = CallerInfoQueryCallback(createAnalytics(context))
-			val request = CallerIdentificationDependencies(context).getSdk().query(phoneNumber, callback)
-			// A lookup that finished before query returned leaves nothing to cancel.
-			synchronized(this) {
-				if (!callback.finished) currentRequest = request
-			}
+			val lookup = CallerLookup(createAnalytics(context))
+			val request = CallerIdentificationDependencies(context).getSdk().query(phoneNumber, lookup)
+			lookup.attach(request)
+			currentLookup = lookup
 		}
 
 		fun onIdle(context: Context) {
@@ -67,13 +61,13 @@
 				createAnalytics(context).onCallNotAnswered()
 			}
 
-			callerTitle?.let {
+			currentLookup?.callerTitle?.let {
 				CallerIdentificationDependencies(context).getNotificationManager()
 						.showNotification(context, CallerIdentNotificationParams(context, it))
 				createAnalytics(context).onShowNotificationWithCallerInfo()
 			}
 
-			// Must run after the notification, because it clears callerTitle.
+			// Must run after the notification, because it drops the lookup that holds the title.
 			cancelPendingQuery(context)
 		}
 
@@ -92,51 +86,79 @@
 				CallerIdentificationDependencies(context).getAnalytics()
 
 		/**
-		 * onIdentificationCanceled fires only while a request is still pending, since finished
-		 * lookups have already nulled currentRequest.
+		 * onIdentificationCanceled fires only while a request is still pending, since cancel()
+		 * returns false for a finished lookup.
 		 */
 		private fun cancelPendingQuery(context: Context) {
-			currentRequest?.let {
-				it.cancel()
+			if (currentLookup?.cancel() == true) {
 				createAnalytics(context).onIdentificationCanceled()
 			}
-			currentRequest = null
-			callerTitle = null
+			currentLookup = null
 		}
 	}
 
-	private class CallerInfoQueryCallback(private val analytics: CallerIdentificationAnalytics)
+	/**
+	 * A single caller lookup with its request and result. It closes once, either with the first
+	 * result from the SDK or by cancel(), and ignores every result reported after that.
+	 */
+	private class CallerLookup(private val analytics: CallerIdentificationAnalytics)
 		: QueryCallback {
+
+		// Both are accessed only under this lookup's lock.
+		private var closed = false
+		private var request: QueryRequest? = null
+
+		/**
+		 * Written when the caller is identified and read by onIdle.
+		 */
+		@Volatile var callerTitle: String? = null
+			private set
 
 		override fun onCallerIdentified(callerTitle: String) {
 			log.d("Caller identified")
-			// Set before finish() so a later onIdle finds the title.
-			PhoneStateProcessor.callerTitle = callerTitle
-			finish()
-			analytics.onCallerIdentified()
+			if (close(callerTitle)) analytics.onCallerIdentified()
 		}
 
 		override fun onCallerNotIdentified(phoneNumber: String) {
 			log.d("Caller not identified")
-			finish()
-			analytics.onCallerNotIdentified()
+			if (close(null)) analytics.onCallerNotIdentified()
 		}
 
 		override fun onError(e: Throwable?) {
 			log.e("Error while querying caller", e)
-			finish()
-			analytics.onIdentificationError()
+			if (close(null)) analytics.onIdentificationError()
 		}
 
 		/**
-		 * Written under the same lock that onRinging holds while deciding whether to store the
-		 * request.
+		 * A lookup that finished before query returned leaves nothing to cancel.
 		 */
-		var finished = false
+		fun attach(newRequest: QueryRequest?) {
+			synchronized(this) {
+				if (!closed) request = newRequest
+			}
+		}
 
-		private fun finish() = synchronized(PhoneStateProcessor) {
-			finished = true
-			PhoneStateProcessor.currentRequest = null
+		/**
+		 * Returns true if a request was still pending and has been canceled by this call.
+		 */
+		fun cancel(): Boolean {
+			// Closed before the request is canceled, so a callback made by cancel() is ignored.
+			val pending = synchronized(this) { request.also { close(null) } }
+			pending?.cancel()
+			return pending != null
+		}
+
+		/**
+		 * Returns false if the lookup was already closed, so that only its first outcome counts.
+		 */
+		private fun close(title: String?): Boolean = synchronized(this) {
+			val first = !closed
+			if (first) {
+				closed = true
+				request = null
+				callerTitle = title
+			}
+			first
 		}
 
 	}
